A literature preview entry can report fewer chapters than it actually lists. `DataBean.getTotal()` returns whatever count was stored, with no regard to `directory`.

- When the response omits the count, it comes back as 0 even though the directory holds chapters.
- Entries assembled in the app without a count behave the same way.
- A stale, smaller count also goes through unchanged.

Anything that shows or pages by the total then disagrees with the chapters on hand.

Wanted: the reported total is never lower than the number of chapters in the entry's directory. A larger count from the server must still be honoured.

`DataBean` keeps two separate pieces of information about an entry's chapters. One is `total`, a plain int. The other is `directory`, a list of `DirectoryBean` records. Today `getTotal()` returns the stored int as is. The field's own comment admits the gap: nothing derives the value from `directory.size()` or checks it against that size.

That is a real weakness, not just an untidy comment. An int field that a response never fills stays at 0. The same holds for a bean built with `new LiteraturePreviewInfo.DataBean()` and then given a directory with `setDirectory`. The preview activity does construct entries like that for the cover and the content pages. It probably does not call `setTotal` on them. Either way the entry claims zero chapters while listing several.

The question is which value should win when the two disagree. The simplest fix would make `getTotal()` return `directory.size()` whenever a directory is present. I rule that out. A count sent alongside a partial directory may describe the whole work, and the directory may be only the first page of chapters. Throwing that number away would make every paged entry look shorter than it is.

I take the lower-bound rule instead. The directory is proof of how many chapters exist at the very least, so a reported total below that size is always wrong. A total above it may be legitimate. `getTotal()` therefore returns `Math.max(total, listed)`, where `listed` is the directory's size. A null directory counts as an empty one, so an entry without a directory reports its stored count as before.

Three examples show the change:

- Stored total 0 (field absent or never set) with a directory of three chapters: today `getTotal()` gives 0, afterwards it gives 3.
- Stored total 10 with a directory of three: today 10, and still 10 afterwards, because 10 is the larger value.
- A stale total of 2 against five listed chapters moves from 2 to 5.

One further edge falls out of the same rule. A negative stored total with a null directory used to come back negative; now `Math.max` against 0 yields 0. A negative chapter count has no meaning, so reporting 0 is the honest answer rather than a new surprise.

The setters stay exactly as they are. `setTotal` still stores the count as given, and the private field keeps the raw value. Deserialisation writes the field directly rather than going through the setter. If the correction lived in `setTotal` or `setDirectory`, it would never apply to entries that arrive from the network. Keeping the rule in the getter covers both parsed and hand-built beans. It also leaves the stored format and the field names untouched, so nothing about how a response maps onto the bean changes.

Because `setDirectory` keeps the list by reference, the getter reads the current size on every call. Chapters added to or removed from that same list later are reflected without another `setTotal`. I document that on `setDirectory`, so nobody reintroduces a cached count. I also note on `setTotal` that the getter may report more than was stored. Otherwise that would look like a bug to the next reader.

Several comments become false with this rule and have to be mended:

- The class header promises that no method computes anything. It needs an exception naming `getTotal()`.
- The comment on `total` says nothing derives it from the directory size. It must instead describe the lower-bound behaviour and the reason the raw value is kept.
- The `directory` field gets a short note that its size is the floor for the total, so the coupling is visible where the list is declared.

The other notes about `workId` and `index` stay as written. Nothing here starts comparing those against anything.

Callers that use `getCover()` and the list returned by `getData()` are unaffected. The change touches only what `getTotal()` returns, and only in cases where it was reporting fewer chapters than the entry lists. Any place that already sets a total at least as large as its directory sees the same number as before.

A test should pin down the four interesting cases:

- A total of 0 with a non-empty directory reports the directory size.
- A total larger than the directory size is reported unchanged.
- A total smaller than the directory size is raised to that size.
- A null directory returns the stored total, with a negative total coming back as 0.

It is also worth asserting that adding an element to the list after `setDirectory` raises `getTotal()` on the next call. That proves the value is read live from the shared list.

@@ -2,7 +2,9 @@
  * Holds a code, a message and a list of DataBean entries. Each entry is a self-contained record
  * with its own title, content, counts and identifiers, plus a CoverBean and a list of
  * DirectoryBean entries. Every class is a plain mutable holder: getters return what setters
- * stored, lists are kept by reference, and no method checks for null or computes anything. None of
+ * stored and lists are kept by reference. The one exception is DataBean.getTotal(), which never
+ * reports fewer chapters than the entry's directory lists; apart from that no method checks for
+ * null or computes anything. None of
  * these classes overrides toString, so printing one gives Object's default form.
  */
 package com.galdevex.poem.data.bean;
@@ -53,8 +55,11 @@
         private int type;
         private String topic;
         /**
-         * An int set on its own; nothing here derives it from directory.size() or checks it
-         * against that size.
+         * The number of chapters the entry has. The server may send a count larger than the
+         * directory returned with the entry, so the value is stored as given, but getTotal()
+         * never reports fewer chapters than directory actually holds: a missing count (0 when
+         * the field is absent or setTotal was never called) or a stale smaller one falls back
+         * to directory.size().
          */
         private int total;
         private String imgList;
@@ -70,6 +75,9 @@
         private String thumbImgList;
         private int genre_id;
         private String genre_name;
+        /**
+         * The chapters listed with this entry. Its size is the lower bound for getTotal().
+         */
         private List<DirectoryBean> directory;
 
         public String getTitle() {
@@ -88,8 +96,14 @@
             return topic;
         }
 
+        /**
+         * Returns the stored total, or the number of entries in directory when that is larger.
+         * A null directory counts as empty, so an entry without one reports the stored total,
+         * and a negative stored total is reported as 0.
+         */
         public int getTotal() {
-            return total;
+            int listed = directory == null ? 0 : directory.size();
+            return Math.max(total, listed);
         }
 
         public String getImgList() {
@@ -148,6 +162,10 @@
             this.topic = topic;
         }
 
+        /**
+         * Stores the count as given. getTotal() may still report more when directory lists more
+         * entries than this count.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
@@ -188,6 +206,10 @@
             this.genre_name = genre_name;
         }
 
+        /**
+         * Keeps the list by reference, so entries added to or removed from it later are
+         * reflected in getTotal() without another call to setTotal.
+         */
         public void setDirectory(List<DirectoryBean> directory) {
             this.directory = directory;
         }
